The complaint screen sometimes fails without telling the user why. When the device is offline, tapping send does nothing: no request, no message. When the server rejects the form but sends an empty message, the user sees a blank toast. A failed send should always show a readable explanation. A successful send should never show an empty toast.

Today `sendSuggestions` wraps all of its work in `if (Connectivity.isConnected(this))` and has no else branch. When offline, the tap is simply swallowed. The validation in the send button's listener passes and the loader never appears. From the user's side it looks as if the button is broken. Inside `onResponse`, any successful HTTP reply with a body toasts `response.body().getMessage()` as it is. The comment says this is on purpose, so that a rejection explains itself. But nothing checks that the server actually filled in the message. A null or whitespace-only message produces an empty or meaningless toast, and the form stays open with no reason given.

I want one small private helper that decides what error text to show. It uses the server's message when `StringUtils.isBlank` says it has content, and otherwise falls back to `getString(R.string.error_occured)`. `StringUtils` is already imported and used for the field checks, so no new dependency is needed. The HTTP-error branch and `onFailure` also route through this helper with `null`, so every error toast comes from one place and they still show the same generic text as today. For the offline case I reuse the same generic text rather than invent a new string resource. That resource lives outside this class, and a dedicated "no connection" string can follow later.

Success needs different handling from rejection. If a status of 1 arrived with a blank message and went through the fallback, the user would read "error occurred" just as the screen closes. That is worse than the current blank toast. So I split on `getStatus() == 1` first. On success, the toast appears only when the message has text, and then `finish()` runs as before. On any other status, the message goes through the helper, so a blank rejection becomes the generic error text and the form keeps its contents for another try. I read `response.body()` once into a local. `getMessage()` probably returns a `String`, because it is passed straight to `Toast.makeText` as text today.

Some concrete cases. Offline with a filled-in title and details: today nothing is shown; afterwards the generic error text appears and no request is made. Status 0 with message "": today an empty toast appears; afterwards the user reads the generic error text and the screen stays open. Status 0 with the message "Title too short" shows that text both before and after. Status 1 with "Thanks": the toast appears and the screen closes, unchanged. Status 1 with a null message: today an empty toast flashes before closing; afterwards the screen just closes.

The comment above the connectivity check says the method shows nothing when offline. That becomes false, so it needs rewording. Callers only start the activity with a plain intent, so nothing outside changes. A test should pin down four outcomes: the offline toast appears with no call queued, a blank rejection falls back to the generic text, a non-blank rejection shows the server text, and a blank success closes the screen without a toast.

@@ -129,7 +129,8 @@
      * order the call expects.
      */
     private void sendSuggestions() {
-        // When offline the method returns without sending or showing anything.
+        // When offline nothing is sent, but the generic error text tells the user the form did not
+        // go out.
         if (Connectivity.isConnected(this)) {
             // The loader opens before the call is queued and is dismissed in both onResponse and
             // onFailure, so every outcome closes it.
@@ -147,18 +148,24 @@
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     MyDialogs.INSTANCE.dismissLoader(SuggestionsActivity.this);
                     if (response.isSuccessful() && response.body() != null) {
-                        // The server's own message is shown whatever the status, so a rejected
-                        // form still tells the user why.
-                        Toast.makeText(SuggestionsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        CommonResponse body = response.body();
                         // Only status 1 closes the screen. Any other status keeps the form and its
                         // contents for another try.
-                        if (response.body().getStatus() == 1) {
+                        if (body.getStatus() == 1) {
+                            // A success without text just closes the screen.
+                            if (!StringUtils.isBlank(body.getMessage())) {
+                                Toast.makeText(SuggestionsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                             finish();
+                        } else {
+                            // A rejected form shows the server's reason, or the generic error
+                            // text when the server sent none.
+                            showError(body.getMessage());
                         }
                     } else {
                         // An HTTP error code or an empty body falls here and gets the generic
                         // error text.
-                        Toast.makeText(SuggestionsActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        showError(null);
                     }
                 }
 
@@ -167,9 +174,20 @@
                     // A network or conversion failure leaves the form as it was, so the user can
                     // send again.
                     MyDialogs.INSTANCE.dismissLoader(SuggestionsActivity.this);
-                    Toast.makeText(SuggestionsActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    showError(null);
                 }
             });
+        } else {
+            showError(null);
         }
     }
+
+    /**
+     * Shows the server's message when it has text, otherwise the generic error text, so a failed
+     * send never ends in an empty toast.
+     */
+    private void showError(String serverMessage) {
+        String text = StringUtils.isBlank(serverMessage) ? getString(R.string.error_occured) : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
